When the cloud store has effect items but none of the AI or glitch members fall inside the app's version window, the sectioned effect list still contains the AI and glitch group entries with empty member lists, along with any title entries of those types. The screen then shows a section header and an empty row. Callers should be able to ask for a sectioned list that leaves out a section entirely when its group would be empty. The present behaviour must stay the default so existing screens are unchanged.

On the cloud path, loadEffects groups the version-filtered store items by scanType and builds the final list in a fixed order. First come the non-title type 0 items. Then come the type 1 titles and one AI group entry whose aIList holds the non-title type 1 items. Last come the type 2 titles and one glitch group entry whose glitchList holds the non-title type 2 items. The comments next to aiGroup and glitchGroup already admit that each group entry goes in even when its member collection, arrayList4 or arrayList6, is empty. The closing lines add arrayList3, aiGroup, arrayList5 and glitchGroup without checking anything.

That matters because the version filter can easily leave a section with no members. Take appVersion 30 and a store with three items: a non-title type 0 item with start 0 and end 0, a type 1 title, and a non-title type 1 item with start 31. The filter keeps the first two and drops the third, since 30 < 31. Today the published list is the type 0 item, the type 1 title, an aiGroup with an empty aIList, and a glitchGroup with an empty glitchList. A screen that draws a header for each title and a row for each group entry ends up showing a header with nothing under it, plus two empty group rows.

I want an option that drops such a section whole, titles and group entry together, when the group has no members. Dropping only the group entry would still leave an orphaned header. Dropping only the titles would still leave an empty row. The section is the unit the user sees, so it should be the unit that gets removed.

I can't just change loadEffects(). The fragment that shows the sectioned list reads viewModel.effects and probably calls the no-argument loadEffects somewhere, and its current output has to stay the same. So loadEffects() stays public and keeps its signature. It becomes a one-line call to a new overload, loadEffects(boolean hideEmptySections), passing false. The overload holds the existing body. With false, every add happens in the same order as before, so the no-argument result is identical element for element.

I could have added a mutable field on the view model for the option, but that ties list shape to state that outlives a single call. The class already works the other way: loadEffectsOfType takes its variation as an argument and rebuilds from scratch each time. A parameter also makes it clear that the option only affects the list published by that call.

The condition for each section is simple. Show it when the flag is off, or when its member collection is non-empty. For the AI section that means !hideEmptySections || !arrayList4.isEmpty(), and inside that branch arrayList3 and aiGroup are added exactly as they are now. The glitch section uses arrayList6, arrayList5 and glitchGroup in the same way. The type 0 items are added unconditionally as before. If there are none, arrayList2 is empty and contributes nothing, so type 0 needs no special case. The existing guards that only call addAll on aIList and glitchList when the collection is non-empty stay as they are.

The fallback branch, taken when the store has no effect items, already builds its groups through addCoverEffects and addWaveEffects with false. Those always wrap six cover entries and fourteen wave entries, so neither group can be empty there. The flag therefore does nothing in that branch and I leave its code alone. I only extend the comment at the top of the branch so a reader doesn't go looking for flag handling. The overload's Javadoc says the same thing.

Several comments become false or incomplete once the flag exists. The comment by aiGroup says the entry is added even when no type 1 member passed the filter. That is now true only when hideEmptySections is false, so I reword it. The matching comment by glitchGroup needs the same change. The Javadoc on the effects field describes a sectioned list with group entries. It should mention that sections may be missing when the caller asks for that, because observers of effects may assume both group entries are always present.

Now the earlier example under the new code. With appVersion 30 and the same three store items, loadEffects(false) and loadEffects() both publish the type 0 item, the type 1 title, the empty aiGroup and the empty glitchGroup, as they do now. loadEffects(true) publishes only the type 0 item. The AI section goes because arrayList4 is empty, which takes the type 1 title with it. The glitch section goes because arrayList6 is empty, and there are no type 2 titles to drop in any case. A second example: if the store also held a non-title type 2 item with start 20 and end 0, that item passes the filter. With true the list would then be the type 0 item, the glitch group holding that one item, and any type 2 titles placed before it.

There are a few edge cases. A section with members but no titles is unaffected: arrayList3 or arrayList5 is simply empty, and the group is added. A section with titles but no members is exactly the case the flag removes. If every store item falls outside the version window, loadEffects(true) publishes an empty list, while the default still publishes the two empty group entries. Setting the value of effects still happens on every call in both modes, so observers are notified either way. Title items of types other than 1 and 2, and items of unknown types, are still dropped as before, since the flag only affects the two grouped sections.

A test should pin down three things. First, that loadEffects() and loadEffects(false) give identical lists for a store where both groups end up empty, which shows the default is unchanged. Second, that loadEffects(true) omits both the title and the group entry of an AI section whose only member is outside the version window, while keeping the type 0 items in order. Third, that loadEffects(true) keeps a glitch section whose member passes the filter, with its titles placed before the group entry as today. A fourth check can cover the fallback path: with an empty store, both flag values should give the same five scan entries, AI header, AI group, glitch header and glitch group. The loadEffectsOfType method and the static add helpers are untouched, so the filtered list observed by the glitch fragment keeps its current contents.

@@ -27,7 +27,9 @@
 
     /**
      * Sectioned list from loadEffects, where group entries carry their member items in aIList or
-     * glitchList.
+     * glitchList. When loadEffects(true) is used, an AI or glitch section whose group would have
+     * no members is left out together with its titles, so observers must not assume that both
+     * group entries are always present.
      */
     public final MutableLiveData<List<EffectData>> effects = new MutableLiveData<>();
 
@@ -39,14 +41,28 @@
 
     /**
      * Rebuilds the list from scratch on each call and replaces effects with it; LiveData.setValue
-     * requires the main thread, so callers must be on it.
+     * requires the main thread, so callers must be on it. Empty AI and glitch sections are kept,
+     * as before; use loadEffects(true) to drop them.
      */
     public final void loadEffects() {
+        loadEffects(false);
+    }
+
+    /**
+     * Rebuilds the list from scratch on each call and replaces effects with it; LiveData.setValue
+     * requires the main thread, so callers must be on it. When hideEmptySections is true, the
+     * cloud path leaves out the AI group entry together with the type 1 titles when no type 1
+     * member passed the version filter, and likewise the glitch group entry with the type 2
+     * titles. The built-in fallback always has members in both groups, so the flag does not
+     * change it.
+     */
+    public final void loadEffects(boolean hideEmptySections) {
         ArrayList list = new ArrayList();
         CloudStoreManager cloudStoreManager = CloudStoreManager.INSTANCE;
 
         // The store is not read again after ensureEffectLoaded, so this call publishes the
-        // built-in list even if loading fills the store.
+        // built-in list even if loading fills the store. Both built-in groups always have
+        // members, so hideEmptySections has nothing to drop here.
         if (cloudStoreManager.getStoreSet().effectItems.isEmpty()) {
             cloudStoreManager.ensureEffectLoaded();
 
@@ -141,8 +157,8 @@
                             arrayList4 = new ArrayList<>();
                         }
                         EffectData aiGroup = new EffectData(null, 0, null, 0, false, false, false, false, false, 0, 0, 0, null, null, null, null, false, 33030143);
-                        // The AI group entry is added even when no type 1 member passed the
-                        // filter; its aIList is then empty.
+                        // Unless hideEmptySections is set, the AI group entry is added even when
+                        // no type 1 member passed the filter; its aIList is then empty.
                         if (!arrayList4.isEmpty()) {
                             aiGroup.aIList.addAll(arrayList4);
                         }
@@ -176,17 +192,26 @@
                         }
                         EffectData glitchGroup = new EffectData(null, 0, null, 0, false, false, false, false, false, 0, 0, 0, null, null, null, null, false, 33423359);
                         // As with the AI group, the glitch group is added even with an empty
-                        // glitchList.
+                        // glitchList unless hideEmptySections is set.
                         if (!arrayList6.isEmpty()) {
                             glitchGroup.glitchList.addAll(arrayList6);
                         }
 
                         // Combine all lists
                         list.addAll(arrayList2);
-                        list.addAll(arrayList3);
-                        list.add(aiGroup);
-                        list.addAll(arrayList5);
-                        list.add(glitchGroup);
+                        // A section whose group has no members is dropped whole, titles included,
+                        // only when hideEmptySections is set; otherwise its titles and group go in
+                        // even when the group is empty.
+                        boolean showAiSection = !hideEmptySections || !arrayList4.isEmpty();
+                        if (showAiSection) {
+                            list.addAll(arrayList3);
+                            list.add(aiGroup);
+                        }
+                        boolean showGlitchSection = !hideEmptySections || !arrayList6.isEmpty();
+                        if (showGlitchSection) {
+                            list.addAll(arrayList5);
+                            list.add(glitchGroup);
+                        }
                         this.effects.setValue(list);
                         return;
                     }
